A listening channel has no way to be wound down gently. Every connect packet it receives goes straight to opening a backend, so an operator preparing maintenance cannot let current clients finish while keeping new ones out. We want to be able to tell a running channel to refuse new connections, and to reverse that, while clients already connected carry on. Channels must accept connections by default.

Today processSpecial begins by calling CallInterface.connect with the packet's type and buffer, and nothing comes before that call. Whatever state the server is in, a connect packet reaches the backend. The only inputs are the packet, context and keepAlive, and none of them says that this channel should stop taking newcomers. So winding down means cutting off the whole channel, including the clients that still have work open on it.

The two kinds of traffic are already separate. A packet that carries a connection is resolved to the object it addresses, while connect packets come through processSpecial, which receives only the packet and no Transaction. A switch read at the top of processSpecial therefore affects newcomers and leaves packets for open connections alone. I prefer that to a constructor argument for two reasons: the switch has to change while the channel runs, and SessionFactory builds the session with the present six arguments, which should keep compiling. I also want the test ahead of CallInterface.connect. Refusing after it would mean opening a backend only to close it again.

For the refusal I throw an SQLException with SQLState 08004, the standard state for a server that rejects a connection. The method already declares SQLException, so the dispatcher probably turns it into an error reply just as it would a failed connect; that still has to be checked. Returning null would be quieter, but it would give the client no reason. Take a connect packet that yields a Transaction with id 7. Under the present lines it is opened and its id is looked up through context.findServiceContaining. With the switch off, the same happens. With it on, the caller gets the 08004 exception, and neither the connect nor the lookup runs.

The flag will probably be set from an administrative thread while packets are handled on others, so it is volatile. That makes the new value visible but does not hold back a connect that has already passed the test. One or two connections may still appear just after the switch is turned on, and anyone waiting for the channel to empty should allow for that. Locking around the connect would close the gap, but it would serialise all connects for little gain. One more point to check is whether processSpecial also receives packets that are not connects. They would be refused too, since the test does not look at packet.type.

The comment at the top of the class says that connect packets open a backend, which stops being the whole truth, so it has to mention the refusal. A test should pin down that a fresh session is not draining and connects as before, that a draining one throws with state 08004 and opens no backend, that a statement on an existing connection still runs meanwhile, and that turning the switch off lets connects through again.

@@ -1,7 +1,8 @@
 /*
  * Serves one listening channel of the SQL server. A packet that carries a connection is resolved
  * to the connection, statement or result object it addresses. Connect packets open a backend
- * through CallInterface.connect, and replies are built by the ResponseDispatcher it creates.
+ * through CallInterface.connect, or are refused while the channel is draining. Replies are built
+ * by the ResponseDispatcher it creates.
  */
 package com.valsalia.sql.server;
 
@@ -20,9 +21,25 @@
 
 public class DriverSession extends ChannelDaemon {
 
+  // SQLState for a connection attempt that the server rejects
+  private static final String CONNECTION_REJECTED = "08004";
+
+  // Set by whoever administers the server, read by the threads that handle packets.
+  private volatile boolean draining;
+
   public DriverSession(AbstractServer server, String name, String host, String port, int backlog, String socketType) throws SQLException {
     super(server, name, host, port, backlog, socketType);
   }
+
+  /**
+   * Starts or stops draining this channel. A draining channel refuses connect packets but goes on
+   * serving the connections that are already open. A connect that is under way when draining
+   * starts may still succeed.
+   */
+  public void setDraining(boolean draining) { this.draining = draining; }
+
+  /** Tells whether this channel currently refuses connect packets. */
+  public boolean isDraining() { return draining; }
 
   @Override
   protected MessageProcessor createDispatcher() { return new ResponseDispatcher(this); }
@@ -51,6 +68,9 @@
 
   @Override
   protected Object processSpecial(ServerPacket packet) throws SQLException {
+    // Refuse before connecting, so that no backend is opened only to be closed again.
+    if (draining)
+      throw new SQLException("Server is not accepting new connections on this channel", CONNECTION_REJECTED);
     Object o = com.valsalia.sql.CallInterface.connect(packet.type, packet.buffer, context, keepAlive);
     if (o instanceof Transaction) {
       Transaction backend = (Transaction) o;
